Tapping a community row always opens the user screen with nothing attached, so it cannot tell whose activity was tapped, and every row leads to the same generic screen. The tapped row's user name should go along with the screen it opens.

Today each bind sets a fresh click listener on the row's itemView. That listener builds an Intent for ViewUserActivity and starts it with no extras. The comment above it already admits that every row opens the same screen, whichever user it shows. The adapter holds everything needed to do better: communityList carries a user name per row, and the binding already puts getCommunity_user_name() into mTvUserNameCommunity. The gap is simply that this value never reaches the Intent.

I want to attach the user name as an extra under a public key constant on the adapter. ViewUserActivity can then read it with the same name instead of a repeated string literal. I could capture the bound Community object in the anonymous listener, but the holder's own join-button handler already resolves the row with getAdapterPosition() at tap time, because the index can shift after binding. I follow that pattern so the row click resolves the item the same way. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the click does nothing rather than indexing the list with -1. The only behaviour change besides the new extra is that such a tap no longer opens the screen.

For example, suppose row 2 shows a user name of "Ana". Today a tap starts ViewUserActivity with no extras bundle at all. Afterwards the Intent carries EXTRA_USER_NAME mapped to "Ana". Rows 0 and 1 keep their special styling, and the click path does not care about that, so they also pass their names. The fragment's construction of the adapter and its listener stay untouched, because the constructor and the CommunityAdapterListener interface do not change. The join button is unaffected too, since it goes through the holder's own onClick.

ViewUserActivity probably still has to be taught to read the extra; until then it is just ignored, which is harmless. A test should check that the started Intent contains the key with the tapped row's name, and that a tap resolving to NO_POSITION starts nothing. I also rewrite the comment over the listener, since it would otherwise still claim that no extras are sent.

@@ -36,6 +36,10 @@
      * Public, and read by each holder when its join button is tapped.
      */
     public CommunityAdapterListener onClickListener;
+    /**
+     * Intent extra key holding the tapped row's user name when ViewUserActivity is opened.
+     */
+    public static final String EXTRA_USER_NAME = "community_user_name";
 
     public CommunityAdapter(Context mContext, ArrayList<Community> communityList, CommunityAdapterListener onClickListener) {
         this.mContext = mContext;
@@ -83,13 +87,19 @@
             holder.mTvExerciseNameCommunity.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         }
 
-        // A new listener is set on each bind. It starts ViewUserActivity with no extras, so every
-        // row opens the same screen whichever user the row shows.
+        // A new listener is set on each bind. It starts ViewUserActivity with the tapped row's
+        // user name under EXTRA_USER_NAME, resolving the row by its position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ViewUserActivity.class);
+                intent.putExtra(EXTRA_USER_NAME, communityList.get(adapterPosition).getCommunity_user_name());
                 mContext.startActivity(intent);
             }
         });
